The success and parse steps of the fragment list callback are harder to follow than the little they do. The reminder value is one yes-or-no question about the accumulated fragments, yet it is worked out through two flags that track each other across a loop. The parse step creates its empty result in two places and nests the item loop inside a null check. Please simplify both steps so that each rule can be read in one place. The values passed to the callback and the parsed pages must stay exactly as they are today.

After a page is appended to model.assistFragmentList, the present code declares hasNewFragment and hasFragmentReadyToCompound, and walks the whole accumulated list. Each flag is assigned only while it is still false, so it latches once an item satisfies its condition. The two flags are then never used separately: they meet in a single "or" in the call to callback.onRequestFragmentSuccess. The comment above the loop has to explain the latching before it can state the actual rule, which tells me that the mechanism hides a simple question.

That question is whether any item is newly acquired or has fragmentNumber at least numberOfCompound. "Some item is new, or some item is ready" is logically the same as "some item is new or ready", so the two flags can collapse into one any call whose predicate joins both conditions. I keep the comparison as >=, because holding exactly the needed number has to count. I store the result in a local named needsReminder, so that the callback call reads plainly, and I cut the comment down to the rule itself.

Two accumulated lists show the equivalence. Take three items: the first is not new with 2 fragments of 5, the second is new with 1 of 5, and the third is not new with 5 of 5. The present loop leaves both flags false after the first item, sets hasNewFragment at the second and hasFragmentReadyToCompound at the third, and passes true. The any call gets false for the first item and true for the second, stops there, and also passes true. With only the first item in the list, both forms give false, and an empty accumulated list gives false in both as well. Stopping early matters only if reading those properties has side effects, which is very unlikely for plain item data.

I considered keeping two separate any calls, one per condition, because they would preserve the two descriptive names. However, that walks the list twice when nothing is new and still needs the "or" at the end, so it keeps part of the structure I want to remove. I also considered moving the predicate into DressItemInfo, but that would widen a model class for one use here. An inline predicate of two conditions is short enough to read where it stands.

The isNotEmpty value is a negated CollectionUtils.isEmpty(list), where the standard library already offers list.isNotEmpty(). The list is passed straight to addAll on the next line, so it is already treated as non-null, and a null-tolerant helper gains nothing. CollectionUtils.isEmpty probably checks for null or zero size, in which case the result is identical. Its import goes away with the call. The value must still describe only the page that has just arrived, so I leave it computed from list and not from the accumulated list.

In onParseData, a null body returns a fresh ArrayList with capacity 1, while every other path returns a second ArrayList created just below. The capacity has no effect on the contents. I create list once at the top and return it early, both for a null jsonObject and for a missing items array, so the loop loses one level of nesting. For a null body, the present code returns an empty list and so does the new code. For a body of {}, optJSONArray gives null, so the present code skips the loop and the new code returns the same empty list early. The suffix is now read only once there is an array to apply it to, which changes nothing because it is used only when building entries. I keep the nullable return type, since it is part of the override and nothing here requires narrowing it.

A test should pin the reminder for a list with only a new item, only an item at 5 of 5, and only an item at 4 of 5, expecting true, true and false. It should also check that an empty page appended to a non-empty accumulated list reports isNotEmpty as false while the reminder still reflects the older items. For parsing, a null body, a body without items and a body with two items should give zero, zero and two entries, with the two entries in array order.

@@ -7,7 +7,6 @@
 package com.pelnoren.chunk.controller.activity.cosplay.v2
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest
-import com.pelnoren.chunk.app.utils.CollectionUtils
 import com.pelnoren.chunk.model.cosplay.DressFragmentItemInfo
 import com.pelnoren.chunk.model.cosplay.DressItemInfo
 import org.json.JSONObject
@@ -24,21 +23,14 @@
             model.assistFragmentList.clear()
         }
         // isNotEmpty describes only this page, not the accumulated list.
-        val isNotEmpty = !CollectionUtils.isEmpty(list)
+        val isNotEmpty = list.isNotEmpty()
         model.assistFragmentList.addAll(list)
-        var hasNewFragment = false
-        var hasFragmentReadyToCompound = false
-        // Each flag latches once true. The reminder is true if any item is newly acquired or has
+        // The reminder is true if any accumulated item is newly acquired or has
         // fragmentNumber at least numberOfCompound, for example 5 held of 5 needed.
-        for (item in model.assistFragmentList) {
-            if (!hasNewFragment) {
-                hasNewFragment = item.isNewAcquired
-            }
-            if (!hasFragmentReadyToCompound) {
-                hasFragmentReadyToCompound = item.fragmentNumber >= item.numberOfCompound
-            }
+        val needsReminder = model.assistFragmentList.any {
+            it.isNewAcquired || it.fragmentNumber >= it.numberOfCompound
         }
-        callback.onRequestFragmentSuccess(model.assistFragmentList, isNotEmpty, hasNewFragment || hasFragmentReadyToCompound)
+        callback.onRequestFragmentSuccess(model.assistFragmentList, isNotEmpty, needsReminder)
     }
 
     override fun onRequestFailed(errno: Int, errMsg: String?) {
@@ -46,19 +38,17 @@
     }
 
     override fun onParseData(jsonObject: JSONObject?): List<DressItemInfo>? {
+        val list = ArrayList<DressItemInfo>()
+        // A null body or a missing items array yields an empty page rather than null.
         if (jsonObject == null) {
-            // A null body yields an empty page rather than null.
-            return ArrayList<DressItemInfo>(1)
+            return list
         }
-        val list = ArrayList<DressItemInfo>()
+        val jsonArray = jsonObject.optJSONArray("items") ?: return list
         val suffixOfFragment = jsonObject.optString("suffixOfFragment")
-        val jsonArray = jsonObject.optJSONArray("items")
-        if (jsonArray != null) {
-            for (i in 0 until jsonArray.length()) {
-                val info = DressFragmentItemInfo(jsonArray.optJSONObject(i), suffixOfFragment)
-                info.setIsFromFragmentList(true)
-                list.add(info)
-            }
+        for (i in 0 until jsonArray.length()) {
+            val info = DressFragmentItemInfo(jsonArray.optJSONObject(i), suffixOfFragment)
+            info.setIsFromFragmentList(true)
+            list.add(info)
         }
         return list
     }
